Every coaching program card is tappable across its whole surface, and a screen has no way to ask for anything else. That suits the programs list, but a screen that only displays a program, or is already the destination of that tap, gets a card that reacts for no purpose.

Let a screen show the same card without the surface tap. Everything inside the card should still receive its click actions, and the card should redraw when the choice changes. Existing calls must keep compiling and keep their tappable card.

The card is handed to `f_2.d` with a first argument that always comes from `androidx.compose.foundation.g_2.k(modifier, false, null, onCardClick, 7)`. Nothing about that is conditional, and `CoachingProgramFrame` takes only the domain, the click actions, the composer and the `changed` bits. A screen that wants the card as plain display therefore has no lever. It could pass click actions that do nothing, but the surface would still be wired for taps and would probably still show press feedback and be announced as clickable.

The natural place for the choice is a boolean beside `clickActions`, which I call `cardTapEnabled`. It concerns only the surface of the card. The content lambda holds `clickActions` separately, so whatever the content does with them is not my concern here, and I leave that path alone. That distinction belongs in the doc comment, because a reader could otherwise take the flag to mean that the whole card goes dead.

The tempting shortcut is to feed the flag into the second argument of `g_2.k`, which is a boolean. I don't trust that. The call already passes `false` there and the card is evidently meant to be tappable, so the trailing 7 probably decides which arguments are honoured. Setting the boolean alone might do nothing at all. Even if I got it right, a disabled clickable is not the same as no clickable, since it can still be exposed to accessibility services as a disabled control. Choosing between the `g_2.k` result and the bare `modifier` says exactly what I mean and leaves the existing call as it is.

I keep the remembered `onCardClick` outside that choice. The callback is cast from `remembered` before the call to `f_2.d`, and it costs next to nothing when it is not attached. Making the remember step conditional would make the composer's stored structure depend on the flag. Leaving it unconditional means that switching the flag changes only which modifier is passed.

Compatibility comes next. The programs list calls `CoachingProgramFrame` through the static method, so the present signature has to stay. I keep it as a short form that passes `true` to the longer one and does nothing else. The null checks with the names "domain" and "clickActions" then run in the longer form, before the restart group starts, just as they do today. Since the two forms differ in the number of parameters, no call becomes ambiguous.

The part that needs care is the skip test. Today it is `(dirty & 0x5b) == 18`, which covers two slots. If I added the flag without a slot, a recomposition where only the flag changed would give 2|16 = 18 and be skipped, so the card would keep its old tap behaviour. The flag therefore gets the next slot, 0x380, with 256 for changed and 128 for same. The mask grows to 0x2db and the expected value to 2|16|128 = 146.

Take a call to the longer form with `changed` 0, where the flag alone goes from true to false. The slots give 2|16|256 = 274, and masked with 0x2db that is 18, not 146, so the body runs and passes the bare `modifier`. If nothing changes, the result is 146 and the body is skipped when the composer allows it. If only the domain changes, 4|16|128 = 148 masks to 144, so the card is redrawn as it is today.

The short form always passes the same value, so there is no point in asking the composer about it. It fills the third slot with 0x180, the pattern for a value that never changes. With `changed` 0 and both arguments the same, the present lines compute 18 and skip. The new ones compute 384|2|16 = 402, which masks to 146 and also skips. I keep only the low seven bits from the caller before adding 0x180, so nothing stray can land in the new slot, while the lowest bit, which forces a run, still passes through.

Restarting has to carry the flag too. The current restart object is built from `domain`, `clickActions` and `changed` only, so a replay through it would have no way to know that the tap was off. I register a lambda that calls the longer form with all the arguments and `changed | 1`. The low bit is part of the 0x2db mask, so a replay cannot compare equal to 146 and always runs the body. The comments on the slots, the skip test and the restart need to match.

A Compose test should pin down four things: the short form still fires the card tap; with the flag off, a tap on the surface fires nothing and the card exposes no click action; switching the flag alone on a composed card takes effect both ways; and the flag survives a recomposition that the card's own scope triggers. That last case is the one that a lost restart argument would break.

@@ -1,12 +1,13 @@
 /*
  * Renders one coaching program card from a CoachingProgramDomain and its
  * CoachingProgramClickActions, plus a preview entry that draws sample content inside AppTheme.
- * CoachingProgramFrame skips its body when Compose reports that neither argument changed.
+ * CoachingProgramFrame skips its body when Compose reports that none of its arguments changed.
  * Otherwise it reads the card background from LocalAppColors and remembers a card-tap callback
- * built from clickActions. It then hands the modifier, a RoundedCornerShape of 8, the colour, an
- * elevation of 2 and a content lambda holding domain and clickActions to f_2.d. Both functions
- * register a restart lambda carrying their own arguments, so Compose can re-run each one on its
- * own.
+ * built from clickActions, which is attached to the card only when cardTapEnabled is true. It
+ * then hands the modifier, a RoundedCornerShape of 8, the colour, an elevation of 2 and a content
+ * lambda holding domain and clickActions to f_2.d. The short form of CoachingProgramFrame only
+ * delegates with the tap enabled. The full form and the preview each register a restart lambda
+ * carrying their own arguments, so Compose can re-run each one on its own.
  */
 package zentalio.consumer.library.coaching.program;
 
@@ -30,14 +31,28 @@
             CoachingProgramClickActions clickActions,
             Composer composer,
             int changed) {
+        // 0x180 marks cardTapEnabled as a value that never changes for this form
+        CoachingProgramFrame(domain, clickActions, true, composer, (changed & 0x7f) | 0x180);
+    }
+
+    /**
+     * Draws the card with a choice of whether its surface reacts to taps. With cardTapEnabled
+     * false only the surface tap is left out; the content still receives clickActions.
+     */
+    public static final void CoachingProgramFrame(
+            CoachingProgramDomain domain,
+            CoachingProgramClickActions clickActions,
+            boolean cardTapEnabled,
+            Composer composer,
+            int changed) {
         u_2.m(domain, "domain");
         u_2.m(clickActions, "clickActions");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-472317642);
         int dirty;
-        // Each argument owns a bit slot in changed: 0xe for domain and 0x70 for clickActions. A
-        // zero slot means the caller does not know, so the composer is asked: 4 (or 32) marks
-        // changed and 2 (or 16) marks same.
+        // Each argument owns a bit slot in changed: 0xe for domain, 0x70 for clickActions and
+        // 0x380 for cardTapEnabled. A zero slot means the caller does not know, so the composer
+        // is asked: 4 (or 32, or 256) marks changed and 2 (or 16, or 128) marks same.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.changed(domain) ? 4 : 2) | changed;
         } else {
@@ -46,10 +61,13 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(clickActions) ? 32 : 16;
         }
-        // Skip when neither argument changed since the last composition
-        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
-            // With both slots reporting same, dirty is 2|16 = 18 and the masked test matches. A
-            // changed domain gives 4|16 = 20, which masks to 16, so the card is redrawn.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(cardTapEnabled) ? 256 : 128;
+        }
+        // Skip when no argument changed since the last composition
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+            // With all slots reporting same, dirty is 2|16|128 = 146 and the masked test matches.
+            // A changed domain gives 4|16|128 = 148, which masks to 144, so the card is redrawn.
             composerImpl.skipToGroupEnd();
         } else {
             RoundedCornerShape shape = g_2.a(8);
@@ -72,7 +90,10 @@
             kotlin.jvm.functions.Function0 onCardClick = (kotlin.jvm.functions.Function0) remembered;
             composerImpl.endReplaceGroup();
             androidx.compose.material.f_2.d(
-                    androidx.compose.foundation.g_2.k(modifier, false, null, onCardClick, 7),
+                    // Without the tap the card gets the bare modifier, not a disabled clickable
+                    cardTapEnabled
+                            ? androidx.compose.foundation.g_2.k(modifier, false, null, onCardClick, 7)
+                            : modifier,
                     shape,
                     cardBackground,
                     elevation,
@@ -84,10 +105,13 @@
                     24);
         }
         // A null scope means Compose will not restart this call; otherwise the lambda replays it
-        // with the same domain, clickActions and changed.
+        // with the same arguments. The low bit of changed forces the body to run.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CoachingProgramFrameKt$CoachingProgramFrame$2(domain, clickActions, changed));
+            scope.updateScope((nextComposer, flags) -> {
+                CoachingProgramFrame(domain, clickActions, cardTapEnabled, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
